Each feedback image gets exactly one upload try. If that try gives no result, the image is dropped and the feedback goes out without it, even when a second try might have worked. Callers should be able to ask for more tries per image. Existing callers must keep the single try, a cancelled upload must not start further tries, and responses the server did give must not be resent.

The loop calls `SessionsApiClient.uploadImage` once per image and casts the answer to `JSONObject?`. A null answer is final: the header comment says it is logged and the loop moves on, so no id for that image reaches the `imageIds` list that is passed on. One dropped connection is probably enough to cause this, and the constructor gives a caller no way to ask for more persistence.

I will add a constructor parameter, `maxAttempts`, with a default of 1, and repeat the call only while the result is null. The parameter goes last, so existing four-argument Kotlin calls still compile, and `@JvmOverloads` keeps a four-argument constructor for any Java caller. A higher default would be tempting, but a null can also mean that the server stored the image and only its answer was lost. Sending the file again could then leave an unused copy on the server, so the caller should choose that trade-off.

A non-null response is never sent again, whatever it says. The server has answered in that case, and the same file would probably get the same answer. Exceptions also keep their present meaning: they end the loop, and later images are not tried. Retrying them would mean deciding which exceptions are temporary, which is a separate question. I also leave out a pause between tries, because the images go up one at a time and every wait would delay handing on the ids.

Take an image whose first call returns null and whose second would return a response with `success` true, `code` 0 and content "abc". Today the null goes straight to the `result != null` check and "abc" is never obtained. With `maxAttempts` at 3, `attempt` is 1 after the first call, so the loop runs, raises it to 2 and gets the response; the third try is not used. With the default of 1, the condition `1 < 1` is false, so there is still one call and no retry message. A value of 0 or below also gives one call, because the first call happens before the condition is read.

Cancellation needs its own check, since the retries run inside the handling of a single image. Testing `scope.isActive` before each further try means that a scope cancelled during the first call starts no second one. The header comment has to change as well, because a null result is no longer always final. Tests should pin down one call by default, three calls when every result is null and the limit is 3, no second call after a non-null rejection, and no second call once the scope is cancelled.

@@ -3,8 +3,9 @@
  * record/image endpoint on the DSD host and collects the returned ids, then passes the ids to
  * FeedbackSubmitContinuation on the main thread. invoke starts upload with the launching scope, so
  * the loop can stop once that scope is no longer active. The caller's imageIds list is shared: ids
- * are appended to it, and that same list is passed on. A null upload result is logged and the loop
- * moves on, but an exception ends the loop, so later images are not tried.
+ * are appended to it, and that same list is passed on. A null upload result is tried again while
+ * maxAttempts allows it; after the last try it is logged and the loop moves on. An exception is not
+ * retried: it ends the loop, so later images are not tried.
  */
 package app.feedback
 
@@ -22,11 +23,17 @@
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
-class ImageUploadCoroutine(
+/**
+ * @param maxAttempts how often one image may be sent in total while the upload gives a null result.
+ *   The default of 1 means no retry, and lower values behave like 1. A higher value can leave an
+ *   unused copy on the server if an image was stored but its response was lost.
+ */
+class ImageUploadCoroutine @JvmOverloads constructor(
     private val images: List<ImageSlot>,
     private val imageIds: MutableList<String>,
     private val activity: FeedbackDetailActivity,
-    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
+    @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
+    private val maxAttempts: Int = 1
 ) : (CoroutineScope, Continuation<Unit>) -> Any? {
     /** Runs upload in the launching scope as the body of the coroutine CoroutineLauncher.launch starts. */
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
@@ -50,7 +57,15 @@
                     // Used only for the log line; for example, 2048 bytes gives 2.0 KB.
                     val sizeKb = file.length() / 1024.0
                     Log.d("####", String.format(" Upload file size: %.0f KB)", sizeKb))
-                    val result = SessionsApiClient.uploadImage(uploadUrl, file) as JSONObject?
+                    var result = SessionsApiClient.uploadImage(uploadUrl, file) as JSONObject?
+                    var attempt = 1
+                    // Only a null result is tried again. A response from the server is final, even
+                    // if it reports a failure, and a cancelled scope starts no further attempt.
+                    while (result == null && attempt < maxAttempts && scope.isActive) {
+                        attempt++
+                        Log.w("####", "Retrying upload, attempt $attempt of $maxAttempts: $uri")
+                        result = SessionsApiClient.uploadImage(uploadUrl, file) as JSONObject?
+                    }
                     if (result != null) {
                         // An id is kept only when success is true, data is present, data.code is 0
                         // and content is not blank; any other response adds nothing and is not
